The agreement screen has two problems with its three document rows (user agreement, privacy policy and SDK sharing list). Each row builds the same WebActivity extras in its own copy of the code, so a future change to one row can easily miss the others. These rows also use a plain click listener, while the sharing-information row already uses the multi-click listener, so a quick double tap can open the same document twice. All four rows should react to taps the same way. The extras sent to WebActivity, and when they are read, must stay exactly as they are.

Today setClick attaches four row listeners. Three of them, on line_yfxy, line_ysxy and line_gxqd, are anonymous View.OnClickListener instances. Their bodies are identical apart from two string literals. Each creates a fresh Bundle and puts in "title", "linkFlag", "channel" from LCAppcation.channelName, "weishiAppId", "oaid" and the int "agreementTimeoutMode", then calls toClass(WebActivity.class, bundle). The fourth row, line_sjgrxx, uses an OnMultiClickListener, overrides onMultiClick and calls toClass(SharingInformationActivity.class) with no bundle. A comment above that listener points out the difference.

That gives me two concrete weaknesses. The first is duplication: six put calls written out three times. The six keys are shared by all three launches, and WebActivity probably depends on every one of them. If someone adds a seventh extra, or renames "channel", they have to remember all three blocks. Nothing in the code enforces that. The header comment's claim that the bundles "differ only in its title and linkFlag" holds only by convention.

The second weakness is inconsistent tap handling. The sharing row goes through OnMultiClickListener, which by its name is probably the project's guard against rapid repeated taps. The three document rows go straight through View.OnClickListener. A fast double tap on "用户协议" therefore calls toClass twice and probably stacks two WebActivity screens with the same page. The file already shows the project's preferred listener for navigation rows, so these three rows are the odd ones out.

I intend to fix both problems with one small private helper that takes a row, a title and a linkFlag. It attaches an OnMultiClickListener to the row, and inside onMultiClick it calls toClass(WebActivity.class, …) with a bundle from a second helper. That second helper builds and returns the Bundle for a given title and linkFlag. setClick then shrinks to three one-line calls, one per row, followed by the unchanged sharing-row listener. The title and linkFlag literals keep their exact text: "用户协议"/"UserAgreement", "隐私政策"/"PrivacyPolicy", "SDK共享清单"/"SDKAgreement".

The code suggests an alternative: keep the anonymous classes and only swap View.OnClickListener for OnMultiClickListener in each. That fixes the double tap but keeps the triplicated bundle code, which is the part most likely to drift. Another option is a loop over an array of rows, titles and flags. That saves little with three entries and makes it harder to see which row maps to which page. Three named calls read like a table and keep each mapping on one line.

I keep the bundle construction inside the tap callback rather than building it once when the listener is attached. The existing comment stresses that a new bundle is built on every tap, so later changes to the LCAppcation statics reach WebActivity. Moving construction into bind time would freeze channelName, weishiAppId, oaid and agreementTimeoutMode at screen creation. If oaid arrives asynchronously after the screen opens, it would then be sent as whatever it held at bind time. The bundle helper therefore runs from onMultiClick, and I move that comment onto the helper so the rule sits next to the code it describes.

The helper's title and linkFlag parameters are captured by the anonymous OnMultiClickListener. I declare them final so this compiles even if the module targets a Java level without effectively-final capture. The row parameter is typed LinearLayout to match the fields, and it is only dereferenced once, for setOnClickListener.

Order matters the same way as before. setClick still dereferences line_yfxy, line_ysxy and line_gxqd, now through the helper, so it still relies on setView having filled them. The field comment about the NullPointerException stays accurate. The tv_back listener and the sharing-row listener are untouched.

Two comments need mending. The header comment describes the rows and their bundles but says nothing about listener types. I extend it to say that all four rows use OnMultiClickListener and that the three WebActivity rows share one bundle builder. The comment above line_sjgrxx currently says "Unlike the three rows above, this row … uses OnMultiClickListener instead of View.OnClickListener". After the change that is no longer a difference, so I rewrite it to say that this row passes no bundle and uses the same OnMultiClickListener as the other three rows.

An example shows what changes and what does not. A single tap on line_ysxy today creates a Bundle with title "隐私政策", linkFlag "PrivacyPolicy", and the current LCAppcation.channelName, weishiAppId, oaid and agreementTimeoutMode, then opens WebActivity. After the change, a single tap produces exactly the same six extras under the same keys and types, built at tap time, and opens WebActivity once. Two taps a few milliseconds apart on line_yfxy today open WebActivity twice, each with title "用户协议" and linkFlag "UserAgreement". After the change they go through onMultiClick, and the second tap is probably swallowed by the listener's own interval check, giving one WebActivity.

Outside callers are unaffected. WoDeFragment opens this screen with toClass(AgreementActivity.class), and the tab test obtains an instance with StandIn.next(main, AgreementActivity.class). Neither touches setClick's internals, and the class name, layout and overridden methods do not change. The only observable difference is the suppression of rapid repeat taps on the three document rows, and that is exactly what is wanted.

A test should pin down three things. For each of the three rows, a tap must start WebActivity with the expected title and linkFlag and with channel, weishiAppId, oaid and agreementTimeoutMode equal to the LCAppcation statics at the moment of the tap. Changing a static between two spaced taps must show up in the second launch. Two immediate taps on one document row should produce a single WebActivity launch, matching what the sharing row already does.

@@ -1,10 +1,11 @@
 /*
  * Shows four rows and sends each tap to another screen: three open WebActivity with a bundle that
  * differs only in its title and linkFlag, and the fourth opens SharingInformationActivity with no
- * extras. setView finds the rows and setClick attaches their listeners, so setClick relies on the
- * fields that setView filled. The shared values channel, weishiAppId, oaid and
- * agreementTimeoutMode are read from static LCAppcation fields at tap time, not when the screen is
- * built.
+ * extras. All four rows use OnMultiClickListener, and the three WebActivity rows share one bundle
+ * builder so their extras cannot drift apart. setView finds the rows and setClick attaches their
+ * listeners, so setClick relies on the fields that setView filled. The shared values channel,
+ * weishiAppId, oaid and agreementTimeoutMode are read from static LCAppcation fields at tap time,
+ * not when the screen is built.
  */
 package com.renbevio.gaotiehcpcxs.fragment.wode;
 
@@ -46,56 +47,47 @@
                 finish();
             }
         });
-        line_yfxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new bundle is built on every tap, so any change to the LCAppcation statics
-                // between taps reaches WebActivity. Apart from the title, linkFlag is the only
-                // value that differs between the three launches.
-                Bundle bundle = new Bundle();
-                bundle.putString("title","用户协议");
-                bundle.putString("linkFlag","UserAgreement");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
-            }
-        });
-        line_ysxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","隐私政策");
-                bundle.putString("linkFlag","PrivacyPolicy");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
-            }
-        });
-        line_gxqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","SDK共享清单");
-                bundle.putString("linkFlag","SDKAgreement");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId",LCAppcation.weishiAppId);
-                bundle.putString("oaid",LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
-            }
-        });
-        // Unlike the three rows above, this row passes no bundle and uses OnMultiClickListener
-        // instead of View.OnClickListener.
+        bindAgreementRow(line_yfxy,"用户协议","UserAgreement");
+        bindAgreementRow(line_ysxy,"隐私政策","PrivacyPolicy");
+        bindAgreementRow(line_gxqd,"SDK共享清单","SDKAgreement");
+        // Unlike the three rows above, this row passes no bundle; it uses the same
+        // OnMultiClickListener as they do.
         line_sjgrxx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 toClass(SharingInformationActivity.class);
             }
         });
+    }
+
+    /**
+     * Makes one row open WebActivity with the given title and linkFlag. The listener is an
+     * OnMultiClickListener like the sharing row's, so rapid repeated taps are handled the same
+     * way on every row of this screen.
+     */
+    private void bindAgreementRow(LinearLayout row, final String title, final String linkFlag) {
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                toClass(WebActivity.class,buildAgreementBundle(title,linkFlag));
+            }
+        });
+    }
+
+    /**
+     * A new bundle is built on every tap, so any change to the LCAppcation statics between taps
+     * reaches WebActivity. Apart from the title, linkFlag is the only value that differs between
+     * the three launches.
+     */
+    private Bundle buildAgreementBundle(String title, String linkFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("linkFlag",linkFlag);
+        bundle.putString("channel", LCAppcation.channelName);
+        bundle.putString("weishiAppId",LCAppcation.weishiAppId);
+        bundle.putString("oaid",LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
+        return bundle;
     }
 
     /**
